A theme pack can give on_primary the same color as primary, or on_primary_container the same color as primary_container. Today the token set accepts this silently, and text drawn on those fills disappears with nothing to tell the pack author why. Building a token set with such a pair should fail with an IllegalArgumentException. Its message should name the offending keys as the pack spells them, give the shared color, and cover both pairs at once if both are wrong. Every other combination of colors must be accepted exactly as it is now.

The constructor of AppThemeTokens takes nine long values and copies them straight into fields. It makes no judgement about them at all. For most of the colors that is right, because a pack may choose any background or outline it likes. Two of the values, though, only have meaning relative to another one: onPrimary is the color of content placed on primary, and onPrimaryContainer plays the same role for primaryContainer. If either pair holds one color twice, the content cannot be seen against its fill.

Nothing about that failure points to its cause. AppTheme passes tokens.primary and tokens.onPrimary into the dark scheme as they come, so a bad pair goes directly to the screen, and the light scheme probably receives it in the same way. A pack author sees a button with no label and has to guess whether the pack, the parser or the app is at fault. The constructor is the first point where both halves of each pair are together, and the snake_case key names are already the documented source of the fields, so it can say precisely what is wrong.

I choose to throw rather than repair the value. Picking a replacement text color would mean inventing a design decision for the author and hiding the mistake again. Throwing also fits how the class is used: the header says ApplyAppTheme builds the tokens inside a try block, and AppTheme uses its base darkColors when tokens is null. A rejected set therefore probably ends in the readable default theme. Whether the catch there covers IllegalArgumentException, and whether it logs the message, still has to be checked, since the text only helps if someone can read it.

For the comparison I use Color.c, which the class header names as the way equals compares fields, so the check and the equality of two token sets share one notion of the same color. Color.i supplies the color in the message, as it does for toString. I deliberately stop at exact equality. A contrast threshold would catch near misses too, but it would need a limit that nothing here defines, and it would start refusing packs that are merely faint. Two almost identical grays therefore still pass.

Take a pack where primary and on_primary are both #FFFFFF and the container pair is two different colors. At present the constructor stores both whites and returns normally. With the check, it throws with the text "Unreadable app theme colors: on_primary equals primary (", then the Color.i text for white and a closing parenthesis. If on_primary is #000000 instead, nothing is collected, the exception is skipped and all nine fields are assigned as before.

When both pairs clash, I want one message that covers them, otherwise the author fixes the first only to run into the second. So the constructor collects problems in a StringBuilder, separates them with a semicolon, and throws once after both pairs have been looked at. The checks run before the first assignment. The other five colors take no part, because none of them is a text color with its own fill in this class; an outline equal to surface can be a deliberate borderless look.

There is one consequence I accept knowingly. The container pair reaches only the light scheme, yet a clash there refuses the whole set, so the dark overlay loses its pack colors as well. Half a theme would be harder to explain than none, and the field comment should state this. The constructor comment about swapped arguments also needs a qualification, since a swap that happens to bring two equal colors into one pair is now refused, while other swaps still go through unnoticed.

A test should pin down four cases: each pair clashing alone, with the message naming only that pair; both clashing, with both named in a single exception; and nine values with distinct pairs, where every field reads back what was passed. A fifth worth having sets surface and outline to the same color and expects no exception, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Holds nine colors as long values, one per key of a theme pack's app object, and gives them value
  * semantics. ApplyAppTheme builds one inside a try block and copies its fields onto the base light
  * and dark color schemes. equals compares the fields pairwise with Color.c, hashCode folds them
- * with multiplier 31, and toString lists each field as Color.i text.
+ * with multiplier 31, and toString lists each field as Color.i text. The constructor refuses a set
+ * whose text color equals the fill it is drawn on, and names the theme pack keys at fault.
  */
 package app.theme;
 
@@ -22,7 +23,8 @@
     public final long onPrimary;
     /**
      * primaryContainer, onPrimaryContainer, background, surface and outline reach only the light
-     * scheme; the dark overlay takes primary, onPrimary, secondary and tertiary.
+     * scheme; the dark overlay takes primary, onPrimary, secondary and tertiary. A clash between
+     * the two container colors still refuses the whole set, for the dark overlay as well.
      */
     public final long primaryContainer;
     public final long onPrimaryContainer;
@@ -34,9 +36,20 @@
 
     /**
      * Parameter order matches the field order and the call in AppTheme; with nine long parameters,
-     * swapped arguments are still accepted and mix the colors without any error.
+     * swapped arguments are still accepted and mix the colors without any error, unless the swap
+     * puts two equal colors into one of the checked pairs.
+     *
+     * @throws IllegalArgumentException if onPrimary equals primary or onPrimaryContainer equals
+     *     primaryContainer; the message lists every such pair by its theme pack keys
      */
     public AppThemeTokens(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long tertiary, long background, long surface, long outline) {
+        // Both pairs are checked before throwing, so a pack author sees all clashes at once.
+        StringBuilder problems = new StringBuilder();
+        addClash(problems, "on_primary", onPrimary, "primary", primary);
+        addClash(problems, "on_primary_container", onPrimaryContainer, "primary_container", primaryContainer);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unreadable app theme colors: " + problems);
+        }
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -46,6 +59,25 @@
         this.background = background;
         this.surface = surface;
         this.outline = outline;
+    }
+
+    /**
+     * Appends a description of the pair to problems if the text color equals its fill. Only exact
+     * equality counts; a pair with merely low contrast is accepted.
+     */
+    private static void addClash(StringBuilder problems, String textKey, long textColor, String fillKey, long fillColor) {
+        if (!Color.c(textColor, fillColor)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(textKey);
+        problems.append(" equals ");
+        problems.append(fillKey);
+        problems.append(" (");
+        problems.append(Color.i(fillColor));
+        problems.append(")");
     }
 
     public boolean equals(Object object) {
